Discovery scans always run without any filter, so the caller gets every advertising peripheral nearby and has to sort out the relevant ones itself. Near many devices this floods the caller's callback with results it throws away. The caller should be able to start a discovery scan limited to peripherals that advertise certain services. It should pass the UUIDs in the same '|'-joined form that discovery reports, and 16-bit short forms such as "180D" should work. A null or empty value must behave exactly like today's unfiltered scan, and the existing startScan() must keep working unchanged.

Today startScan sets the mIsScanning gate and calls mScanner.startScan with Collections.emptyList() as the filter list, default ScanSettings, mScanCallback and the handler. With an empty filter list the scanner reports every advertisement it hears. Each one is turned into an onPeripheralDiscovered call, and the private callback forwards it while the gate is open. The caller cannot narrow this down. A fitness app that only cares about, say, heart rate or cycling power sensors still receives every phone, watch and beacon in range, and pays for a Base64 encoding and a trip across the bridge for each of them.

The scanner already takes a list of filters, so the natural fix is to build that list from the caller's input instead of always passing an empty one. The Nordic ScanFilter builder has setServiceUuid taking a ParcelUuid, and ParcelUuid.fromString parses the standard textual form. As far as I know, several filters in the list act as alternatives on Android, so a peripheral that matches any one service passes. That is the useful meaning for "one of these services". I still need to check this against the scanner compat library's emulation on older platforms.

For the input format, the discovery path already reports service UUIDs joined by '|' through scanServices2string. Taking the same separator lets the caller reuse strings it has seen. I will split on '|', trim each entry and skip blank ones. Short 16-bit forms are what people usually write for standard services, so a four-character entry gets expanded with the Bluetooth base UUID, "0000" + entry + "-0000-1000-8000-00805f9b34fb". Any other entry must be a full UUID. A malformed entry makes ParcelUuid.fromString throw IllegalArgumentException. I parse before touching mIsScanning or the scanner, so a bad argument leaves the manager in its previous state rather than with the gate open and no scan running.

I considered filtering in the private callback's onPeripheralDiscovered by comparing against the services string, like the gate already does. That keeps all the radio and Base64 encoding cost on the caller's side of the scanner and makes string matching fragile. Handing filters to the scanner lets the platform, and possibly the controller, drop advertisements early. The gate stays as it is, because its job is dropping late results after stopScan or dispose, which is a separate concern.

For the API shape, a new startScan(String serviceUuids) does the work. The existing no-argument startScan simply delegates with null. A null, empty or all-blank string, such as "" or "||", produces an empty filter list, just like the Collections.emptyList() passed today. The plain startScan() call therefore keeps its behaviour, including the "Starting scan" debug text. When filters are present, the debug line gets the requested services appended. checkDisposed still runs first in the one-argument method, so the disposed check holds for both entry points.

Here is one example. Today, startScan() with a heart rate strap and a power meter nearby reports both, plus anything else advertising. With the new method, startScan("180D") builds one filter for 0000180d-0000-1000-8000-00805f9b34fb and only the strap comes through. startScan("180D|1818") builds two filters and both sensors pass. startScan("not-a-uuid") throws IllegalArgumentException before mIsScanning is set, so a following stopScan still behaves normally.

Edge cases need care. Lowercase short forms like "180d" are fine because UUID parsing is case-insensitive. A 128-bit UUID with surrounding spaces works because of the trim. A five- or six-character entry is not a short form and will be rejected as malformed, which is the honest outcome. Because filters narrow what the scanner reports, a scan filtered for services that a device only lists in its scan response, and not in the advertisement, may depend on platform behaviour. That is inherent to service filtering and not something this class can fix.

Nothing else in the class has to change. stopScan and dispose only stop mScanCallback, and the connecting scans use their own callbacks, so they are unaffected. The header comment that describes what the class does should mention the optional filtering. The comment inside startScan that says the scan uses an empty filter list becomes false and has to be reworded.

The imports need ParcelUuid from android.os, ArrayList from java.util and ScanFilter from the Nordic scanner package. That package is already used for ScanCallback, ScanResult and ScanSettings. Collections stays in use for the empty case.

A test should check three things. startScan() still starts a scan and delivers discoveries. startScan with "180D|1818" starts a scan without throwing. startScan("bogus") throws IllegalArgumentException and leaves no scan running and no open gate. After dispose, both overloads should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android Bluetooth LE to a caller's IBleManagerCallback: it runs discovery scans,
- * connects peripherals one at a time, and forwards characteristic reads, subscriptions and writes
- * to BleDevice objects cached by address. Peripheral and scan events pass through a private
+ * optionally limited to peripherals that advertise given services, connects peripherals one at
+ * a time, and forwards characteristic reads, subscriptions and writes to BleDevice objects
+ * cached by address. Peripheral and scan events pass through a private
  * callback that filters them before the caller sees them; log messages and adapter state changes
  * are posted onto a handler prepared from the caller's callback. Connection requests go into a
  * queue with a single in-progress slot, and both are guarded by the queue's monitor. Devices the
@@ -20,12 +21,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseArray;
 
 import eu.telreren.rouvy.android.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +39,7 @@
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
+import no.nordicsemi.android.support.v18.scanner.ScanFilter;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -284,19 +288,54 @@
     }
 
     public void startScan() {
-        checkDisposed();
-        if (DEBUG) {
-            Utils.log(Log.DEBUG, TAG, "Starting scan", mPrivateBleManagerCallback);
+        startScan(null);
+    }
+
+    /**
+     * Starts a discovery scan limited to peripherals that advertise at least one of the given
+     * services. The UUIDs are joined by '|', the same way discoveries report them, and may be full
+     * UUIDs or 16-bit short forms such as "180D". A null or blank value scans for every
+     * peripheral, like startScan().
+     */
+    public void startScan(String serviceUuids) {
+        checkDisposed();
+        List<ScanFilter> filters = parseServiceFilters(serviceUuids);
+        if (DEBUG) {
+            Utils.log(Log.DEBUG, TAG, "Starting scan" + (filters.isEmpty() ? "" : " for services " + serviceUuids), mPrivateBleManagerCallback);
             logConnectedDevices();
         }
-        // Set before starting so the first results already pass the gate. The scan uses an empty
-        // filter list and default settings, and its callbacks run on the handler.
+        // Set before starting so the first results already pass the gate. The scan uses the
+        // service filters (an empty list means every peripheral) and default settings, and its
+        // callbacks run on the handler.
         mIsScanning.set(true);
         mScanner.startScan(
-                Collections.emptyList(),
+                filters,
                 new ScanSettings.Builder().build(),
                 mScanCallback,
                 mUnityMainThreadHandler);
+    }
+
+    /**
+     * Turns a '|' separated list of service UUIDs into scan filters. Blank entries are skipped,
+     * 16-bit short forms are expanded with the Bluetooth base UUID, and a malformed entry throws
+     * IllegalArgumentException before any scan starts.
+     */
+    private static List<ScanFilter> parseServiceFilters(String serviceUuids) {
+        if (serviceUuids == null || serviceUuids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String entry : serviceUuids.split("\\|")) {
+            String uuid = entry.trim();
+            if (uuid.isEmpty()) {
+                continue;
+            }
+            if (uuid.length() == 4) {
+                uuid = "0000" + uuid + "-0000-1000-8000-00805f9b34fb";
+            }
+            filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build());
+        }
+        return filters;
     }
 
     public void stopScan() {
